Several GAO customer tests can pass on rows that belong to some other case. The log checks match only on a customer name such as 李四 or 钱七. Rows from earlier runs stay in the logger table, so if a create stopped logging, an old row would still satisfy the check.

The tests should be tied to their own data:
- Log checks must find rows written for this test's store.
- Every rejected create must show its own WARN row.
- Lookups, delete and refused invite relations must be run with same-named or neighbouring customers present, to prove those are left alone.

The `lastLog` helper runs a single query against the `logger` table. It filters on `action` equal to the given value and on `content LIKE` one given text, orders by `created_at` descending and takes one row. The create tests pass a bare customer name: `lastLog("GAO_CUSTOMER_CREATE", "李四")` and `lastLog("GAO_CUSTOMER_CREATE", "钱七")`. The store id is a fresh UUID for each test instance, which suggests the database is not cleared between runs. So every earlier run has left a create log mentioning 李四 and another mentioning 钱七.

That makes the 钱七 check weak. Suppose the service stops writing a WARN row when the foreign introducer is refused. The query still returns the newest older row with action GAO_CUSTOMER_CREATE and 钱七 in its content, which a previous run wrote as WARN with the expected exception text. The assertion then passes against stale data. On a fresh database the same code would fail with a NoSuchElementException from `getFirst`. So today the result depends on history, not on the code under test.

The 李四 check is partly protected, because it also compares `result` against the new customer's id, and that id is unique. Its level check still reads whatever row the name query returns. The failed-rollback test already searches by `store`, and its comment says the store id appears in the log content. I take that as the known shape of create log content and build on it.

My fix is to let the log lookup take several content texts and require every one of them, each as its own `content LIKE ?` clause. The helper then becomes `lastLog(String action, String... contentParts)`. Every create log check passes the store id, and every one except the missing-name check also passes the name. A row from another run or another store can then never match, because this store's UUID did not exist before this test instance.

The existing call `lastLog("GAO_CUSTOMER_DELETE", customer.getId())` keeps compiling unchanged under varargs. It also needs no scoping, since a customer id is already unique. Building the SQL with a `StringBuilder` and an argument list needs `java.util.ArrayList`, so that import comes in too.

I also split the query from the "take the newest" step. A `logs` helper returns all matching rows, newest first, and `lastLog` becomes `logs(...).getFirst()`. I need the full list for the rejection test.

Today that test checks only the last of four rejections. The null-name, duplicate-name and duplicate-code rejections could log nothing, or log at the wrong level, and the test would not notice. Checking each of them through `lastLog` is fragile. The duplicate-name case shows why: the successful create of 王五 and the rejected second 王五 both carry this store and that name. If both rows share a `created_at` value, "newest" is not well defined.

So I add a small `warned(action, message, contentParts...)` helper. It asks whether any matching row has level WARN and the message as its exception text. That is order-independent and fits the existing claim that a rejected create writes a WARN log with the message as its exception.

With it, the test asserts that each rejection was logged:
- the missing name, scoped by store;
- 该姓名客户已登记, scoped by store and 王五;
- 该编码客户已登记, scoped by store and 赵六.

The 钱七 row is still read through `lastLog`, now with store added. I also add `assertNull(service.getByName(store, "赵六"))`, because the comment says a rejected create stores no customer, yet only 钱七 was checked.

An example of the difference, for a broken service that writes no WARN row for the foreign-introducer refusal. Today, on a database with one previous run, the query returns that run's WARN row and the test passes. With the new lines, the query needs this run's store UUID in the content, finds nothing, and `getFirst` throws, so the test fails as it should. For a correct service both versions find the fresh row, and the assertions on level and exception read the same values.

The same weakness, checks that cannot tell the target's rows from other rows, shows up outside the logs.

In `lookups`, `getByCode(store, "L1")` and `getByName(store, "查找")` are only ever called with a single candidate of that code or name in the current store. A lookup that ignored the store would still return the right customer whenever no other store had the same value. I add a customer in another store that shares both the name 查找 and the code L1. The existing assertions then prove the store filter matters. Three more assertions show the foreign store resolves to its own customer and that it has no invited customers.

In the delete test, every dependent checked belongs to the deleted customer. A delete that wiped all event records or point accounts of the store would pass. I add a neighbour in the same store, created through `created`, with its own event record and point account. After the delete, the neighbour row, its record and its account must all still be there. This pins down that dependents are chosen by customer id.

In the invite test, two calls are refused: making `customer` the introducer of `second`, and using a foreign-store introducer. Only the messages are checked. A service that wrote the link or moved a count before throwing would pass. I assert state after both refusals:
- `customer` still names `second` as introducer;
- `second` still has no introducer;
- `second` still counts one invite;
- the foreign customer counts none.

These values follow from the earlier lines of that test, where switching to `second` gave it a count of 1.

I also considered adding a secondary sort column to `ORDER BY`, so that ties on `created_at` stay stable. That would depend on a column I have not confirmed exists. Scoping by store and checking rejections by membership instead of position removes the need.

One edge: `logs` with only an action and no content parts would match any row. No caller passes zero parts, though, and the delete call keeps its id part. The LIKE patterns use UUIDs and Chinese names, which contain no `%` or `_`, so no escaping is needed.

No existing assertion is dropped or loosened. Comments that described the log lookup as matching "the given text" or "by store id" now describe all the texts it needs.

@@ -24,6 +24,7 @@
 import com.quameria.java.bean.timi.TimiException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,11 +104,35 @@
     return tagApply;
   }
 
-  Map<String, Object> lastLog(String action, String contentPart) {
-    // Newest log row for an action whose content contains the given text; getFirst throws if no
-    // row matches.
-    return jdbc.queryForList("SELECT * FROM `logger` WHERE `action` = ? AND `content` LIKE ? ORDER BY `created_at` DESC LIMIT 1",
-        action, "%" + contentPart + "%").getFirst();
+  /**
+   * Log rows for an action whose content contains every given text, newest first. Callers pass the
+   * store id or a customer id among the texts, so rows left by earlier runs or written for other
+   * stores never match.
+   */
+  List<Map<String, Object>> logs(String action, String... contentParts) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM `logger` WHERE `action` = ?");
+    List<Object> args = new ArrayList<>();
+    args.add(action);
+    for (String contentPart : contentParts) {
+      sql.append(" AND `content` LIKE ?");
+      args.add("%" + contentPart + "%");
+    }
+    sql.append(" ORDER BY `created_at` DESC");
+    return jdbc.queryForList(sql.toString(), args.toArray());
+  }
+
+  Map<String, Object> lastLog(String action, String... contentParts) {
+    // Newest matching log row; getFirst throws if no row matches.
+    return logs(action, contentParts).getFirst();
+  }
+
+  /**
+   * Whether some matching log row was written at WARN with the given message as its exception
+   * text. Order does not matter, so rows written within the same instant are all considered.
+   */
+  boolean warned(String action, String message, String... contentParts) {
+    return logs(action, contentParts).stream()
+        .anyMatch(log -> "WARN".equals(log.get("level")) && message.equals(log.get("exception")));
   }
 
   static String fails(Executable executable) {
@@ -140,7 +165,8 @@
     assertEquals(Set.of("t1", "t2"), tagIds(customer.getId()));
     // The unbound attachment is now bound to the new customer.
     assertEquals(customer.getId(), attachmentMapper.select(attachment.getId()).getBizId());
-    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", "李四");
+    // The log is looked up by this store as well as the name, since earlier runs also created 李四.
+    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", store, "李四");
     // A successful create logs at INFO with the new id as the result.
     assertEquals(List.of("INFO", customer.getId()), List.of(log.get("level"), log.get("result")));
   }
@@ -165,10 +191,15 @@
     withForeign.setIntroducerCustomerId(foreign.getId());
     assertEquals("介绍人和客户不属于同一门店", fails(() -> service.create(withForeign)));
 
-    // A rejected create still writes a WARN log with the message as its exception text, and stores
-    // no customer.
-    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", "钱七");
+    // Every rejected create still writes a WARN log with the message as its exception text, and
+    // stores no customer. Each log is looked up by this store and the rejected name, so rows from
+    // earlier runs cannot stand in for it.
+    assertTrue(warned("GAO_CUSTOMER_CREATE", "not found customer.name", store));
+    assertTrue(warned("GAO_CUSTOMER_CREATE", "该姓名客户已登记", store, "王五"));
+    assertTrue(warned("GAO_CUSTOMER_CREATE", "该编码客户已登记", store, "赵六"));
+    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", store, "钱七");
     assertEquals(List.of("WARN", "介绍人和客户不属于同一门店"), List.of(log.get("level"), log.get("exception")));
+    assertNull(service.getByName(store, "赵六"));
     assertNull(service.getByName(store, "钱七"));
   }
 
@@ -182,9 +213,9 @@
     assertEquals("新增 GAO 客户失败", fails(() -> service.create(customer)));
     // The customer insert is rolled back along with the tag step.
     assertNull(service.getByName(store, "回滚"));
-    // The log is found by store id in its content. It survives the rollback at ERROR level with
-    // the exception text.
-    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", store);
+    // The log is found by store id and name in its content. It survives the rollback at ERROR
+    // level with the exception text.
+    Map<String, Object> log = lastLog("GAO_CUSTOMER_CREATE", store, "回滚");
     assertEquals("ERROR", log.get("level"));
     assertTrue(log.get("exception").toString().contains("NullPointerException"));
   }
@@ -260,6 +291,18 @@
     account.setStoreId(store);
     account.setCustomerId(customer.getId());
     pointAccountMapper.insert(account);
+    // A neighbour in the same store has its own event record and point account, so the delete
+    // must pick dependents by customer, not by store.
+    GaoCustomer neighbour = created("邻居", null);
+    GaoEventRecord neighbourRecord = new GaoEventRecord();
+    neighbourRecord.setId(UUID.randomUUID().toString());
+    neighbourRecord.setCustomerId(neighbour.getId());
+    eventRecordMapper.insert(neighbourRecord);
+    GaoPointAccount neighbourAccount = new GaoPointAccount();
+    neighbourAccount.setId(UUID.randomUUID().toString());
+    neighbourAccount.setStoreId(store);
+    neighbourAccount.setCustomerId(neighbour.getId());
+    pointAccountMapper.insert(neighbourAccount);
 
     // One delete must remove the customer, its event record, point account, tags and attachment,
     // and adjust both invite links.
@@ -273,6 +316,10 @@
     assertNull(pointAccountMapper.select(account.getId()));
     assertEquals(Set.of(), tagIds(customer.getId()));
     assertNull(attachmentMapper.select(attachment.getId()));
+    // The neighbour and its dependents are untouched.
+    assertNotNull(mapper.select(neighbour.getId()));
+    assertNotNull(eventRecordMapper.select(neighbourRecord.getId()));
+    assertNotNull(pointAccountMapper.select(neighbourAccount.getId()));
     assertEquals("INFO", lastLog("GAO_CUSTOMER_DELETE", customer.getId()).get("level"));
     // A second delete of the same id fails.
     assertEquals("not found customer", fails(() -> service.delete(customer.getId())));
@@ -285,12 +332,21 @@
     invited.setCode("L1");
     invited.setIntroducerCustomerId(introducer.getId());
     service.create(invited);
+    // A customer in another store shares the name and the code, so each lookup must stay inside
+    // the given store.
+    GaoCustomer foreign = customer(UUID.randomUUID().toString(), "查找");
+    foreign.setCode("L1");
+    service.create(foreign);
 
     assertEquals(invited.getId(), service.getByCode(store, "L1").getId());
     assertEquals(introducer.getId(), service.getByName(store, "查找").getId());
     // Duplicate ids give one customer.
     assertEquals(1, service.listByIdList(List.of(invited.getId(), invited.getId())).size());
     assertEquals(List.of(invited.getId()), service.listInvited(introducer.getId()).stream().map(GaoCustomer::getId).toList());
+    // The other store resolves to its own customer, which has invited nobody.
+    assertEquals(foreign.getId(), service.getByCode(foreign.getStoreId(), "L1").getId());
+    assertEquals(foreign.getId(), service.getByName(foreign.getStoreId(), "查找").getId());
+    assertEquals(List.of(), service.listInvited(foreign.getId()));
   }
 
   @Test
@@ -314,6 +370,11 @@
     GaoCustomer foreign = customer(UUID.randomUUID().toString(), "外店");
     service.create(foreign);
     assertEquals("介绍人和客户不属于同一门店", fails(() -> service.saveInviteRelation(foreign.getId(), customer.getId())));
+    // Neither refusal changes anything: customer keeps second as its introducer, second keeps its
+    // one invite and stays without an introducer, and the foreign customer counts no invite.
+    assertEquals(second.getId(), mapper.select(customer.getId()).getIntroducerCustomerId());
+    assertNull(mapper.select(second.getId()).getIntroducerCustomerId());
+    assertEquals(List.of(1L, 0L), List.of(invitedCount(second), invitedCount(foreign)));
 
     // Removing the relation clears the link and takes second's count back to 0.
     service.deleteInviteRelation(customer.getId());
